KeyboardUtil already works out how far the soft keyboard pushes up the window, but it only turns that into bottom padding. A screen that wants to hide a button or scroll to a field when the keyboard opens has to measure again for itself. Please let whoever creates a KeyboardUtil optionally be told when the keyboard opens, with its height in pixels, when that height changes, and when it closes. Small gaps such as a navigation bar must not count as a keyboard. Existing two-argument construction, the padding and isKeyboardOpen must behave as they do now.

KeyboardUtil takes an activity and a content view, and on layout passes it compares the display height with the bottom of the window's visible frame and writes the gap into the content view's bottom padding. That gap is the most useful fact a screen could want about the keyboard, and it goes nowhere else. The constructor accepts nothing through which a caller could hear of it, and the listener ends as soon as the padding is settled.

The other source of information is Activity.isKeyboardOpen, which answers only when asked. It measures the content root against the visible frame and returns a Boolean, so it gives neither a moment nor a height. A screen that wants to react to the keyboard needs its own layout listener and has to call this on every pass, while KeyboardUtil is already doing nearly the same work beside it.

I want the existing listener to pass its result on. The constructor gets an optional third parameter, a KeyboardListener with onKeyboardShown(height) and onKeyboardHidden(). Opening and resizing share the first method, because a caller that positions something above the keyboard does the same thing in both cases. Two plain methods also read better at the call site than one callback where zero means closed.

An optional constructor parameter suits this better than a setter, since the layout listener is registered at construction and the receiver is then in place from the first pass. The parameter defaults to null, so Kotlin code that passes an activity and a view still compiles. I add JvmOverloads so that the two-argument constructor also stays in the bytecode for any Java caller. The uses I know of, such as the login fragment calling alwaysShowKeyboard, go through the static helpers and are unaffected.

The raw gap cannot be reported as it stands. The padding code treats any nonzero gap as something to pad for, which is fine for padding, but a navigation bar can probably produce a gap with no keyboard present. Telling a caller that the keyboard is shown because of that bar would be wrong. isKeyboardOpen already has a rule for this: the difference must be greater than 50 dp after conversion to pixels and rounding.

I would rather share that rule than write it a second time. The number moves into a constant, and the comparison moves into a small private helper on Context in the companion, which both isKeyboardOpen and the new reporting call. The comparison remains strictly greater than the rounded threshold. For isKeyboardOpen this changes nothing: it takes the same height difference, converts the same 50 dp with the same function and compares in the same direction.

Layout passes are frequent, and most of them have nothing to do with the keyboard, so the reporting has to remember what it last said. A private reportedHeight starts at 0, meaning closed. Each pass reduces the gap to a height, or to 0 when it is too small to be a keyboard, and returns early if that equals the remembered value. A screen that starts with the keyboard closed therefore hears nothing until it opens, and one that starts with it open hears so on the first pass.

Take a display 2400 px high at a density of 3.0, where 50 dp is 150 px. When the visible frame ends at 1500 the gap is 900. At present the content view gets 900 px of bottom padding and nobody is told. With the new code the padding is the same and the listener receives onKeyboardShown(900). If the frame then ends at 1420, it receives onKeyboardShown(980), and when the frame returns to 2400 the padding goes to 0 and onKeyboardHidden follows once.

Now take a frame that ends at 2268 on the same display. The gap is 132, so the padding is 132 both before and after my change, but 132 is not greater than 150, so the listener stays silent. A gap of exactly 150 is also silent, and 151 counts as a keyboard. The height I report is the whole gap, the same figure as the padding, so it includes any bar under the keyboard. I say so in the comment on the method, because a caller who aligns something with the padding needs the two to agree.

The listener's own behaviour needs some care. It may well change the layout, which leads to another pass, so I store the new height before calling out; a nested or later pass with the same gap then finds nothing to report. I also call it after the padding has been written, so that it sees the content view in its new state. If the keyboard's height settles over several layout passes, each distinct height above the threshold is reported, which matches how the padding already follows it.

The remaining question is disable and enable. While disabled, no layout pass reaches this class, so no report can be made. I keep reportedHeight across that period instead of resetting it. If the keyboard closes in the meantime, the next layout pass after enable reports it as hidden, and if it is still open at the same height nothing is repeated. Enabling does not report by itself; it waits for a pass, as the padding does, and I note that in enable.

A test should feed a sequence of visible frames and check both the padding and the calls. The sequence 2400, 1500, 1500, 1420, 2400 should give shown with 900, shown with 980 and hidden, with no duplicate for the repeated frame. A second case should hold the gap at 132 and 150 and expect no call, then 151 and expect one. A third should disable while open, close the keyboard, enable and run a pass, expecting one hidden call. Construction with two arguments should pad as today, and isKeyboardOpen should keep its answers on either side of the threshold.

@@ -3,7 +3,8 @@
  * hide and detect the keyboard. A global layout listener on the activity's decor view runs on
  * layout passes. It compares the display height with the bottom of the window's visible frame and
  * writes that gap into the content view's bottom padding. The listener is registered at
- * construction; disable removes it and enable adds it back. The companion helpers look up the
+ * construction; disable removes it and enable adds it back. An optional KeyboardListener is told
+ * when the keyboard opens, changes height or closes. The companion helpers look up the
  * InputMethodManager and act on a window token or view, while isKeyboardOpen compares the content
  * root with its visible frame against a 50 dp threshold.
  */
@@ -17,7 +18,26 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class KeyboardUtil(act: Activity, private val contentView: View) {
+class KeyboardUtil @JvmOverloads constructor(
+    act: Activity,
+    private val contentView: View,
+    private val keyboardListener: KeyboardListener? = null
+) {
+
+    // Hears about the keyboard while the layout listener is registered. Both methods are called
+    // during a layout pass, after the content view's padding has been updated.
+    interface KeyboardListener {
+        // Called when the keyboard opens, and again when its height changes while it is open.
+        // The height is in pixels and equals the bottom padding of the content view, so it
+        // includes any system bar below the keyboard.
+        fun onKeyboardShown(height: Int)
+
+        // Called once when an open keyboard closes.
+        fun onKeyboardHidden()
+    }
+
+    // The height the listener was last told about; 0 stands for a closed keyboard.
+    private var reportedHeight = 0
 
     private val decorView: View = act.window.decorView
 
@@ -44,6 +64,8 @@
                     contentView.setPadding(0, 0, 0, 0)
                 }
             }
+
+            reportKeyboardHeight(keypadHeight)
         }
 
     init {
@@ -52,6 +74,7 @@
 
     fun enable() {
         // Adds the same listener object as the constructor, so disable can remove it by reference.
+        // A keyboard change missed while disabled is reported on the next layout pass.
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
@@ -59,7 +82,31 @@
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    // Tells the keyboard listener when the height differs from the one it last heard. The gap is
+    // the space below the visible frame; one too small for a keyboard counts as closed.
+    private fun reportKeyboardHeight(gap: Int) {
+        val listener = keyboardListener ?: return
+        val height = if (decorView.context.isKeyboardSized(gap)) gap else 0
+        if (height == reportedHeight) return
+
+        // Stored before the call, so a layout pass caused by the listener does not report again.
+        reportedHeight = height
+        if (height != 0) {
+            listener.onKeyboardShown(height)
+        } else {
+            listener.onKeyboardHidden()
+        }
+    }
+
     companion object {
+        private const val KEYBOARD_THRESHOLD_DP = 50f
+
+        // At a density of 3.0 the threshold is 150 px. Only a larger gap counts as a keyboard, so
+        // a navigation bar is not mistaken for one.
+        private fun Context.isKeyboardSized(gap: Int): Boolean {
+            return gap > Math.round(convertDpToPx(KEYBOARD_THRESHOLD_DP))
+        }
+
         fun hideKeyboard(act: Activity?) {
             // Hides the keyboard using the focused view's window token; with no activity or no
             // focused view, nothing happens.
@@ -108,13 +155,11 @@
         fun Activity.isKeyboardOpen(): Boolean {
             val r = Rect()
 
-            // At a density of 3.0 this is 150 px. The keyboard counts as open only when the
-            // content root is more than that much taller than the visible frame.
-            val keyboardThreshold = convertDpToPx(50f)
-
+            // The keyboard counts as open only when the content root is taller than the visible
+            // frame by more than the threshold that the keyboard listener also uses.
             this.getRootView().getWindowVisibleDisplayFrame(r)
             val heightDiff: Int = this.getRootView().height - r.height()
-            return heightDiff > Math.round(keyboardThreshold)
+            return isKeyboardSized(heightDiff)
         }
 
         fun Activity.getRootView(): View {
